When the quiz opens, the level and score labels keep their layout placeholder text. They only change to "第N关" and "答对题数：N" after the first tap on next. The first question should show its level and the starting score straight away, like every later question.

Today initView draws the first question with its own copy of the display code. It reads questions.get(0), sets the question text, loads result and parses answer_list into the four option texts. Unlike nextQuestion, it never writes tv_title or tv_result. Its own comment says this: the title and score texts keep their layout values until next is first tapped. So a player on question one sees whatever the layout holds instead of "第1关" and "答对题数：0". Only after the first next tap do the labels jump to "第2关" and the current score.

The simplest fix would be to add two setText calls to initView. That would leave two copies of the question display logic, and they already drift in small ways: initView reads current through questions.get(0) while nextQuestion uses knowBean. Instead I want initView to call nextQuestion. At this point position is 0, so nextQuestion shows questions.get(0) and also sets both labels. It resets all four options to the default background and black text, which is harmless on a fresh screen. The duplicated block goes away. Its useful remark, that QueryUtil keeps only entries with exactly four items so indices 0 to 3 exist, moves into nextQuestion's try block so it is still documented where the parsing now happens.

Side effects to weigh. nextQuestion prints "result======" plus the correct letters to standard output. After the change, that also happens for the first question, which is consistent with every other question. If questions were empty, nextQuestion would still write the labels. That cannot happen here, because initData needs at least ten entries or nextInt throws first. onCreate still calls initData before initView, so questions is filled before nextQuestion reads it. The comments on tv_title and tv_result still hold, since only nextQuestion writes them.

Example: right after launch, tv_title currently shows its layout text and tv_result shows its layout text. With the change they read "第1关" and "答对题数：0". After one next tap both versions show "第2关" and the score so far, so play-through results in the existing tests stay the same. A test should build the activity and check these two labels before any click.

@@ -134,33 +134,9 @@
         tv_next.setOnClickListener(this);
 
 
-        // Shows the first question directly instead of through nextQuestion, so the title and
-        // score texts keep their layout values until next is first tapped.
-        if (questions != null && questions.size() > 0) {
-
-            knowBean = questions.get(0);
-            tv_question.setText(knowBean.getQuestion());
-
-            String answer_list = knowBean.getAnswer_list();
-            result = questions.get(0).getCurrent();
-
-            try {
-                // answer_list is JSON array text. QueryUtil keeps only entries with exactly four
-                // items, so indices 0 to 3 exist.
-                JSONArray json = new JSONArray(answer_list);
-                answer1 = json.getString(0);
-                answer2 = json.getString(1);
-                answer3 = json.getString(2);
-                answer4 = json.getString(3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tv_answer1.setText(answer1);
-            tv_answer2.setText(answer2);
-            tv_answer3.setText(answer3);
-            tv_answer4.setText(answer4);
-        }
-
+        // Shows the first question through nextQuestion like every later one (position is still
+        // 0), so the title and score texts are filled in from the start.
+        nextQuestion();
     }
 
     /**
@@ -192,6 +168,8 @@
             System.out.println("result======" + result);
 
             try {
+                // answer_list is JSON array text. QueryUtil keeps only entries with exactly four
+                // items, so indices 0 to 3 exist.
                 JSONArray json = new JSONArray(answer_list);
                 answer1 = json.getString(0);
                 answer2 = json.getString(1);
